The query's select(int) passes any integer straight to native code, negative values included. A negative record index cannot name a record, so it can only come from a caller mistake such as unchecked arithmetic or an overflow. What native code then does with it is undefined from the Java side. Such an index should be refused with the same INVALID_REQUEST failure this class already uses for misuse, before native code is reached. Non-negative indexes should behave exactly as they do now. The documentation should state the rule.

Today select(int dVDB) checks only that the query is open. It then calls nativeSelect(dVDB, queryHandle) with the value as given. The comment just above that call says so: nothing limits the range. Every other entry point on this class guards its preconditions and throws LeoException with LeoStatus.INVALID_REQUEST when they fail. The index is the one caller-supplied int that crosses into native code unchecked.

The main caller is EraseDTCsModuleList, which opens a query and calls select(index). That index is probably a position in a list of stored records, and probably counts from zero. A negative value therefore can't be a real record. It would come from a bug upstream, such as subtracting past zero or overflowing an int. Handing it to native code is risky, because the native side may use it as an offset or a bound without its own check. In the best case it gives a confusing native error. In the worst case it reads somewhere it shouldn't. A simple range check on the Java side closes this gap cheaply and keeps the failure in Java, in a form callers already handle.

I only want to reject values that are clearly wrong. I don't know the upper bound on the Java side. That depends on how many records the metadata database holds, and only native code knows. So the check is just the lower bound. I'll name that bound with a private constant, MIN_RECORD_INDEX = 0, so the rule is written once and the javadoc can point to it. The comparison itself goes in a small private static helper, checkRecordIndex. select() then reads as two clear preconditions, and the reason for the rule is documented where it is enforced.

I considered leaving validation to the native layer. But the class already treats itself as the guard in front of native code: open(), close(), load() and select() each refuse bad state before going native. An argument check belongs in the same place. I also considered a new status value for a bad index. I can only rely on LeoStatus.INVALID_REQUEST, which this class already uses, so I'll reuse it. Callers that catch LeoException today handle the new case without any change.

The order of the checks matters slightly. The open check stays first, so a closed query still fails for that reason whatever index is passed. The index check comes second, before nativeSelect. Because it throws before any native work, the query is left open and unchanged. A caller can catch the exception and still call close() normally, since queryOpened is never touched on this path.

Some concrete cases. With an open query, select(0) today reaches nativeSelect(0, queryHandle), and it still does, since 0 is not below MIN_RECORD_INDEX. select(5) behaves the same way, as before. select(-1) today calls nativeSelect(-1, queryHandle) with whatever result native code gives. After the change it throws LeoException(LeoStatus.INVALID_REQUEST) and native code never sees it. select(Integer.MIN_VALUE) is rejected the same way. On a query that is not open, select(-1) throws INVALID_REQUEST from the open check, just as it does today.

The comment that says nothing limits the range would become false, so I'll replace it. The select() javadoc gets a second throws clause for the negative index. The class javadoc gets one sentence on the rule, since callers read that first. The field comments and open()/close()/load() stay as they are. load() takes an entity, not an index, and is outside this concern.

A test should pin down several things. select(-1) and select(Integer.MIN_VALUE) on an open query throw LeoException with INVALID_REQUEST. After such a failure, close() still succeeds. select(0) is still forwarded. On a closed query, a negative index fails the open check rather than the index check; the observable status is the same, so that part mainly guards ordering.

@@ -12,6 +12,9 @@
  * <p>
  * This class works with DVDBDescriptor, DVDBRecords along with other classes that are also related to Vehicle Specific module.
  * All functions used must be within open() and close().
+ * <p>
+ * select() accepts only non-negative record indexes; a negative index is rejected with
+ * INVALID_REQUEST before anything is handed to the native layer.
  *
  */
 public class DVDBQueryEraseDTCsModuleList {
@@ -26,6 +29,11 @@
 	 * queryOpened check.
 	 */
 	private DVDBQueryHandle queryHandle = null;
+	/**
+	 * Lowest record index that select() forwards to the native layer. Anything below it is
+	 * rejected with INVALID_REQUEST instead of being passed to native code.
+	 */
+	private static final int MIN_RECORD_INDEX = 0;
 
 	public DVDBQueryEraseDTCsModuleList() throws LeoException {
 		/*
@@ -68,6 +76,19 @@
 	}
 
 	/**
+	 * Checks a record index before it is passed to nativeSelect(). A negative index cannot name
+	 * a record, so such a value can only come from a caller error (for example an unchecked
+	 * subtraction or an int overflow) and must not reach the native layer.
+	 *
+	 * @param dVDB record index to check
+	 * @throws LeoException if dVDB is below MIN_RECORD_INDEX
+	 */
+	private static void checkRecordIndex(int dVDB) throws LeoException {
+		if(dVDB < MIN_RECORD_INDEX)
+			throw new LeoException(LeoStatus.INVALID_REQUEST);
+	}
+
+	/**
 	 * Load LeoLib EraseDTCsModuleList object to the metadata database
 	 *
 	 * @param eraseDTCsModuleList EraseDTCsModuleList object that will be loaded into the metadata database
@@ -84,12 +105,16 @@
 	 * Execute records' Sql select statement and loads into LeoLib DVDBDescriptor object
 	 *
 	 * @param dVDB Used for loading the records into the LeoLib DVDBDescriptor object for vehicle specific module's Descriptor.
+	 *             Must not be negative.
 	 * @throws LeoException if the query is not open
+	 * @throws LeoException if dVDB is negative; the query stays open and nothing is selected
 	 */
 	public void select(int dVDB) throws LeoException {
 		if(queryOpened == false) 
 			throw new LeoException(LeoStatus.INVALID_REQUEST);
-		// The int is handed to the native call as given; nothing here limits its range.
+		// Negative indexes are refused here; the upper bound is left to the native layer,
+		// which alone knows how many records exist.
+		checkRecordIndex(dVDB);
 		DVDBQueryEraseDTCsModuleList.this.nativeSelect(dVDB, queryHandle);
 
 	}
